Switching the PTZ controller to another camera by calling `init` again is not safe. The previous camera's configuration stays in use until the new one loads. A late result or finished command from the old camera can overwrite or clear state that belongs to the new camera. Commands pick up the camera ID at send time, so they can reach the wrong camera. A button held during the switch never gets its release on the camera that is moving.

Each command should stay with the camera it was issued for. The controls should reflect only the current camera. A held movement should always be stopped on the camera where it started.

The controller keeps one `cameraID`, one `ptzConfig` and two task slots, `downPTZCommandTask` and `upPTZCommandTask`. Everything assumes `init` is called once. `MainActivity` holds a single `PTZController` instance and calls `init(cameraID, this)` on it. That same instance then carries the user from one camera to the next, so every assumption tied to "the" camera has to hold across a switch.

The first problem is inside `PTZCommandTask.doInBackground`. It reads the outer `cameraID` when the background thread runs, not when the task is created. A press or release created for camera 5 reads whatever `cameraID` holds at that moment. Once `init(7, ...)` has run, that is 7. The configuration fetch has the same flaw: it assigns `ptzConfig` directly from the background thread for whichever ID it reads.

The second problem is stale state. `init` only overwrites `cameraID` and `mainActivity` and starts a fetch. `ptzConfig` still holds the old camera's sections. Any `callCommand(direction, event)` that arrives before the new fetch finishes therefore looks up URLs in the old configuration and sends them under the new ID. The layouts made visible for the old camera also stay visible, even when the new camera has no zoom section.

The third problem is in `onPostExecute`. A finishing "mousedown" task unconditionally sets `downPTZCommandTask = null`. If an old press finishes after the switch, it can null out a press that belongs to the new camera. That reopens the gate that should drop duplicate presses. A finishing "mouseup" does the same to `upPTZCommandTask`. The queued-release logic also goes through the shared field: the finishing press looks at `upPTZCommandTask` and starts it if it is `PENDING`. After a switch, that field may hold a release for a different camera.

The worst case is a button held during the switch. Suppose camera 5's config has `ptz.left.mousedown` ending in `Action=left` and `ptz.left.mouseup` ending in `Action=stop`. Today, pressing left sends "left" to camera 5. Then `init(7, ...)` runs. On release, `callCommand("left", "mouseup")` still finds camera 5's config and builds a task with action "stop". That task reads `cameraID` in the background and sends "stop" to camera 7. Camera 5 keeps panning left with nothing left to stop it.

I want each task to own its camera. `PTZCommandTask` gets a final `taskCameraID`, set through a constructor argument, and `doInBackground` uses only that. I considered keeping the no-argument constructor that reads `cameraID`. But every creation site lives in this class, and an explicit argument makes the binding obvious. So all three sites pass `cameraID` or the held task's camera.

The configuration fetch no longer writes `ptzConfig` from the background. It stores its result in `fetchedConfig`. `onPostExecute` applies it only when `taskCameraID` still equals `cameraID`; otherwise it returns before touching the layouts. I don't track the latest fetch task itself. Going A → B → A can let an early fetch for A land, and that is still A's configuration, so the camera comparison is enough.

For the command slots, `onPostExecute` clears `downPTZCommandTask` or `upPTZCommandTask` only when the field still points at `this`. A stale task then leaves the new camera's state alone. Queued releases stop going through the shared field. When a "mouseup" arrives while a press is in flight, the release is attached to that press as `followUp`. The finishing press starts its own `followUp` if it is still `PENDING`. `upPTZCommandTask` is still set to the queued release, so a duplicate "mouseup" is dropped exactly as before. The only difference is where the finishing press finds its release. A quick tap behaves the same: press sent, release queued, press finishes, release sent.

For the held button, I record the most recent press whose release has not been requested, in `heldPTZCommandTask`. The release action has to be known in advance, because after the switch the old configuration is gone. So when a press is created, I also extract the "mouseup" URL from the same `config` entry into `releaseAction`. When `init` runs, it first builds a release task bound to the held press's camera. If the press has already finished, it is sent at once; if the press is still running, it becomes that press's `followUp`. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` runs, and both that and `init` run on the main thread. So checking the status and attaching a follow-up cannot race. A "mouseup" that gets past the duplicate guards and reaches the section lookup clears `heldPTZCommandTask`. That holds whether or not an action can be extracted; if the normal release cannot be sent, the switch has nothing better to send either.

To avoid duplicating the regex, the `Action=(.+)` extraction moves into a helper that returns null when there is no match. `optString` returns an empty string for a missing key, and the empty string doesn't match. A press whose entry has no usable "mouseup" therefore gets a null `releaseAction`, and a switch sends nothing for it. The greedy-group comment moves with the regex and keeps its example: "...?Action=left" still gives "left".

After the release is handled, `init` resets `ptzConfig`, `downPTZCommandTask` and `upPTZCommandTask`. Commands are then ignored until the new configuration arrives, which is the same contract the existing `ptzConfig == null` guard already expresses. On a repeated call it also hides `R.id.ptz_zoom_layout` and `R.id.ptz_layout`. The fetch result shows them again when the new camera supports them. I hide them only when `mainActivity` was already set, so the first `init` leaves the views exactly as today. I also null-check the result of `findViewById`, because the activity may be in a different layout state by then.

Worked through with the new code: press left on camera 5, so `heldPTZCommandTask` is the "left" task with `releaseAction` "stop" and camera 5. Then call `init(7, ...)`. That creates a release task for camera 5 with action "stop", sends it or chains it, and then clears the config and slots. The later "mouseup" from the activity is dropped while `ptzConfig` is null. If camera 7's config has arrived by then, it sends 7's release to 7, which is harmless. A stale camera-5 press finishing after camera 7's press has started sees `downPTZCommandTask != this` and leaves it set.

Tests should pin down a few things. A release queued behind a press is sent exactly once, after the press. A config fetched for a previous camera is discarded and does not show layouts. A press held across `init` produces a release with the old camera ID and the old release action, in both the finished and in-flight cases. A stale task finishing does not clear the new camera's slots. And the first `init` still leads to the same visibility rules: zoom only with a "zoom" key, PTZ only while `isOnline`.

The header comment and the field comments describe the old release mechanism and the unconditional clearing, so they need to change along with the code.

@@ -5,7 +5,9 @@
  * configuration, takes the text after "Action=", and sends it on a background task. The
  * `downPTZCommandTask` and `upPTZCommandTask` fields keep press and release in order: a release
  * that arrives while its press is still being sent waits and is started only when the press
- * completes.
+ * completes. Every task is bound to the camera that was current when it was created, so calling
+ * `init` again for another camera drops the old configuration, ignores late results from the old
+ * camera, and still sends a held button's release to the camera it was pressed on.
  */
 package ru.velsania.android;
 
@@ -27,22 +29,39 @@
 	protected JSONObject ptzConfig;
 	/**
 	 * In-flight press command; while it is non-null, further "mousedown" events are dropped, and
-	 * its own `onPostExecute` clears it.
+	 * its own `onPostExecute` clears it if it is still the current press.
 	 */
 	protected PTZCommandTask downPTZCommandTask;
 	/**
 	 * Release command that is queued or running; it is started directly only when no press is in
-	 * flight, otherwise the finishing press starts it.
+	 * flight, otherwise it is attached to the press in flight, which starts it when it finishes.
 	 */
 	protected PTZCommandTask upPTZCommandTask;
+	/**
+	 * Last press whose release has not been requested yet; `init` uses it to stop the previous
+	 * camera when the camera changes while a button is held.
+	 */
+	protected PTZCommandTask heldPTZCommandTask;
 
 	/**
 	 * A null `action` makes the task fetch the PTZ configuration; a non-null `action` makes it
-	 * send that action for `cameraID`.
+	 * send that action for the camera the task was created for.
 	 */
 	class PTZCommandTask extends AsyncTask<Object, String, String> {
 		public String event = null;
 		public String action = null;
+		/** Camera the task was created for; later camera switches do not redirect it. */
+		public final int taskCameraID;
+		/** For a press: the release action from the same configuration entry, if any. */
+		public String releaseAction = null;
+		/** For a press: the release to start once this press has been sent. */
+		public PTZCommandTask followUp = null;
+		/** For a configuration fetch: the result, applied on the main thread. */
+		protected JSONObject fetchedConfig = null;
+
+		PTZCommandTask(int _cameraID) {
+			taskCameraID = _cameraID;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -52,18 +71,24 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			if (action == null) {
-				ptzConfig = APIClient.getCameraPTZ(cameraID);
+				fetchedConfig = APIClient.getCameraPTZ(taskCameraID);
 			} else {
-				APIClient.setCameraPTZ(cameraID, action);
+				APIClient.setCameraPTZ(taskCameraID, action);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String ignored) {
-			// Configuration result: the zoom layout appears only if the configuration has a "zoom"
-			// key, and the PTZ layout appears only while the activity reports being online.
+			// Configuration result: it is dropped when the camera has changed since the fetch
+			// started; otherwise it is stored, the zoom layout appears only if the configuration
+			// has a "zoom" key, and the PTZ layout appears only while the activity reports being
+			// online.
 			if (action == null) {
+				if (taskCameraID != cameraID) {
+					return;
+				}
+				ptzConfig = fetchedConfig;
 				if (ptzConfig != null) {
 					if (ptzConfig.opt("zoom") != null) {
 						mainActivity.findViewById(R.id.ptz_zoom_layout)
@@ -78,15 +103,20 @@
 			} else {
 				if (event != null) {
 					if (event.compareTo("mousedown") == 0) {
-						downPTZCommandTask = null;
-						// A release that was queued while the press ran is still PENDING. For
-						// example, a quick tap stores the up task, the down task finishes, and
-						// this line starts the up task.
-						if (upPTZCommandTask != null && upPTZCommandTask.getStatus() == Status.PENDING) {
-							callCommand(upPTZCommandTask);
+						if (downPTZCommandTask == this) {
+							downPTZCommandTask = null;
+						}
+						// A release that was queued while the press ran is attached to it and is
+						// still PENDING. For example, a quick tap attaches the up task to the down
+						// task, the down task finishes, and this line starts the up task, for the
+						// same camera even if the camera was switched in between.
+						if (followUp != null && followUp.getStatus() == Status.PENDING) {
+							callCommand(followUp);
 						}
 					} else if (event.compareTo("mouseup") == 0) {
-						upPTZCommandTask = null;
+						if (upPTZCommandTask == this) {
+							upPTZCommandTask = null;
+						}
 					}
 				}
 			}
@@ -94,14 +124,69 @@
 	}
 
 	public void init(int _cameraID, MainActivity _mainActivity) {
+		// On a repeated call the previous camera's held button is released on that camera, and
+		// its configuration, command state and control layouts are dropped until the new
+		// configuration arrives.
+		boolean switching = mainActivity != null;
+		releaseHeldCommand();
 		cameraID = _cameraID;
 		mainActivity = _mainActivity;
-		PTZCommandTask task = new PTZCommandTask();
+		ptzConfig = null;
+		downPTZCommandTask = null;
+		upPTZCommandTask = null;
+		if (switching) {
+			hideLayout(R.id.ptz_zoom_layout);
+			hideLayout(R.id.ptz_layout);
+		}
+		PTZCommandTask task = new PTZCommandTask(cameraID);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			task.execute();
 		}
+	}
+
+	protected void hideLayout(int layoutID) {
+		View layout = mainActivity.findViewById(layoutID);
+		if (layout != null) {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the release of the held press, if any, to the camera the press was sent to. A press
+	 * that is still being sent gets the release attached and starts it when it finishes.
+	 */
+	protected void releaseHeldCommand() {
+		PTZCommandTask held = heldPTZCommandTask;
+		heldPTZCommandTask = null;
+		if (held == null || held.releaseAction == null) {
+			return;
+		}
+		PTZCommandTask release = new PTZCommandTask(held.taskCameraID);
+		release.event = "mouseup";
+		release.action = held.releaseAction;
+		if (held.getStatus() == AsyncTask.Status.FINISHED) {
+			callCommand(release);
+		} else {
+			held.followUp = release;
+		}
+	}
+
+	/**
+	 * The greedy group takes everything after the first "Action=" to the end of the URL. For
+	 * example, "...?Action=left" gives "left"; a URL without "Action=" gives null.
+	 */
+	protected String extractAction(String url) {
+		if (url == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile(
+				"Action=(.+)").matcher(url);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
 	}
 
 	protected void callCommand(PTZCommandTask task) {
@@ -126,6 +211,12 @@
 		if (upPTZCommandTask != null &&
 				event.compareTo("mouseup") == 0) {
 			return;
+		}
+
+		// A release request means the held button is no longer held, whether or not its release
+		// can be sent.
+		if (event.compareTo("mouseup") == 0) {
+			heldPTZCommandTask = null;
 		}
 
 		String section;
@@ -151,17 +242,17 @@
 		if (url == null) {
 			return;
 		}
-		// The greedy group takes everything after the first "Action=" to the end of the URL. For
-		// example, "...?Action=left" gives "left".
-		Matcher matcher = Pattern.compile(
-				"Action=(.+)").matcher(url);
-
-		if (matcher.find()) {
-			PTZCommandTask task = new PTZCommandTask();
+		String action = extractAction(url);
+		if (action != null) {
+			PTZCommandTask task = new PTZCommandTask(cameraID);
 			task.event = event;
-			task.action = matcher.group(1);
+			task.action = action;
 
 			if (event.compareTo("mousedown") == 0) {
+				// The matching release is taken from the same entry now, so that it can still be
+				// sent to this camera if the camera is switched while the button is held.
+				task.releaseAction = extractAction(config.optString("mouseup"));
+				heldPTZCommandTask = task;
 				downPTZCommandTask = task;
 				callCommand(downPTZCommandTask);
 
@@ -169,6 +260,8 @@
 				upPTZCommandTask = task;
 				if (downPTZCommandTask == null) {
 					callCommand(upPTZCommandTask);
+				} else {
+					downPTZCommandTask.followUp = task;
 				}
 			}
 		}
